The proxy's connect and read timeouts are fixed at 8000 ms when it opens a connection to the remote B2B server. Slow calls, such as large persistence writes, cannot be given more time, and a quick failure cannot be asked for either. When a timeout does happen, the caller gets the same "Unknown error occured" failure as for every other problem. The timeouts should be settable in the proxy properties, as the server host and port already are, with the current 8000 ms kept as the default. A timeout should come back as its own recognisable failure message.

Every request goes through getAdminServiceConnecion. It builds the URL from the base taken from B2BProxyProperties, the resource, the optional suffix and the encoded query string. It then calls HttpConnectionHelper.getConnection(url, 8000, 8000). Those two integers are probably the connect and read timeouts in milliseconds, and nothing lets a deployment change them. The host and port are already read from the proxy properties in getAdminServiceBaseUrl, so the properties are the natural place for the timeouts too. No new configuration mechanism is needed.

The other half of the gap is in the three handlers. Once a timeout is reached, HttpURLConnection throws SocketTimeoutException, from connect(), getOutputStream(), getResponseCode() or while reading the body. SocketTimeoutException is an IOException, so in processGetRequest, processPutorPostRequest and processDeleteRequest it lands in the multi-catch with NoSuchAlgorithmException and KeyManagementException. That catch only logs, and control falls to B2BServiceResponseHelper.fail("Unknown error occured"). A caller of executeInternal gets the same result for a remote server that does not answer, a TLS setup failure and a JSON parse error. A timeout is the one case where a retry or a longer limit is the obvious fix, so it deserves its own message.

I will add two public property names, CONNECT_TIMEOUT_PROPERTY with value "B2B_SERVER_CONNECT_TIMEOUT_MS" and READ_TIMEOUT_PROPERTY with value "B2B_SERVER_READ_TIMEOUT_MS". I will also add DEFAULT_TIMEOUT_MILLIS = 8000, so the unconfigured behaviour is exactly what the hard-coded literals give today. Users have to write these keys into their properties, so the names matter and are documented on the constants. A TIMEOUT_MESSAGE constant holds the failure text, so a caller or a test can compare against it instead of copying the string.

A protected getTimeoutProperty(String) reads one key through B2BProxyProperties.getProperty. It returns the default when the value is null or blank. It also returns the default, with a warning, when the value does not parse as an int or is negative. The negative check matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without the check, a typo like "-1" would surface as a generic "Unknown error occured" on every request, which is the opposite of what this change is for. Zero passes through as written. HttpURLConnection reads zero as "no limit", and an operator who sets it presumably means that, so the helper documents it rather than hiding it. The value is trimmed before parsing, so "30000 " with a trailing space from a properties file still works.

I read the properties on every call to getAdminServiceConnecion instead of caching them in fields. Two property lookups per request cost nothing next to an HTTPS round trip. The service is also created fresh per call by B2BPersistenceHTTPProxy (new B2BProxyService().executeInternal(request)), so an instance field would be read per request anyway. If B2BProxyProperties reloads its source, which still has to be checked, a per-call read picks up changes for free.

In getAdminServiceConnecion the configured values go to HttpConnectionHelper.getConnection in place of the literals. I also call urlConn.setConnectTimeout and urlConn.setReadTimeout on the returned connection. I am fairly confident the helper's two int parameters are the timeouts, in connect-then-read order, but that is an inference from the call and not something I can rely on. Setting them directly on the HttpURLConnection makes the configured values win whatever the helper does with its arguments. When both properties are unset, the explicit calls set the same 8000 ms again, which is harmless. The connection is still returned unopened, so the javadoc's point about callers calling connect themselves stays true. I add a sentence there saying where the timeouts come from.

For the handlers, I add a catch of SocketTimeoutException in each of the three methods. It logs the exception message and returns B2BServiceResponseHelper.fail(TIMEOUT_MESSAGE), using the single-argument fail that the generic path already uses. I considered fail(message, code) with a made-up status such as 504, but there was no HTTP response, so any code would be invented and might be mistaken for one the server sent. Placement is forced by Java. The new catch must come before the multi-catch that names IOException, or the compiler rejects it as unreachable. MalformedURLException is a sibling subclass of IOException, so the new catch can sit right after it, before the multi-catch.

An alternative would be to test for SocketTimeoutException with instanceof inside the existing multi-catch and return early from there. That mixes two responses into one block. A separate catch is clearer and matches the file's habit of one catch per kind of failure. A broader option would be to report every IOException with its own message, but that would change the result for cases the task does not mention.

One edge case is in processPutorPostRequest and processDeleteRequest. Body writing is wrapped in its own try that catches Exception and only logs "bos eror". If the connect timeout hits inside getOutputStream, that inner catch swallows it. The following conn.connect() then probably tries the connection again, and may wait a second connect period before throwing its own SocketTimeoutException, which the new outer catch turns into TIMEOUT_MESSAGE. I leave the inner catch alone. Changing it would change how write failures in general are treated, which the task does not ask for. The outcome for the caller is still the timeout failure, just possibly later.

Comments that the change would make false need fixing. The javadoc on processGetRequest says every exception falls through to the generic failure at the end. That is no longer true, so it now says a timeout returns TIMEOUT_MESSAGE and every other exception still falls through. The trailing comment in processDeleteRequest says every exception collapses into one message. It now excepts timeouts and still says the log is the only record for the rest.

Here are two concrete cases. Say the properties contain B2B_SERVER_READ_TIMEOUT_MS=30000 and no connect key, and the server takes 12 seconds to answer a POST. Today the 8000 ms read limit fires and the caller gets fail("Unknown error occured"). With the change, the connect timeout stays 8000, the read timeout becomes 30000, and the 200 reply is decrypted and parsed as usual. Now say B2B_SERVER_CONNECT_TIMEOUT_MS=abc and a GET hits a server that never answers. getTimeoutProperty logs a warning and uses 8000, the read times out after 8000 ms, and the caller gets fail(TIMEOUT_MESSAGE) instead of the generic failure. With neither key set, every request behaves exactly as it does now, except that a timeout carries the new message.

Callers of executeInternal need no changes. The null-request and empty-resource paths return before any connection is built, so executeInternal(null) and the empty-resource case still get invalidRRAdminResponse and invalidResourceResponse without reading any timeout property. Non-200 responses still return fail(conn.getResponseMessage(), respCode), and 200 responses are handled as before. The only visible differences are the message on a timeout and the honouring of the two new keys.

For tests, getTimeoutProperty should be checked with the key unset, blank, "abc", "-5", "0" and " 30000 ". That needs B2BProxyProperties to support setting a property from a test, which still has to be checked. Failing that, a subclass could override getTimeoutProperty directly. For the timeout path, getAdminServiceBaseUrl is protected. A test subclass can point it at a local ServerSocket that accepts connections but never writes. With a short read timeout configured, executeInternal with a GET should return a failure carrying TIMEOUT_MESSAGE, since the TLS handshake blocks on a read. The same setup with a POST that has request JSON covers the inner write path as well.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +45,23 @@
      * Shared by the three handlers to parse the decrypted response body into a B2BServiceResponse.
      */
     protected JSONHandler json = new JSONHandler(true);
+
+    /**
+     * Proxy property holding the connect timeout in milliseconds for calls to the remote server.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "B2B_SERVER_CONNECT_TIMEOUT_MS";
+    /**
+     * Proxy property holding the read timeout in milliseconds for calls to the remote server.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "B2B_SERVER_READ_TIMEOUT_MS";
+    /**
+     * Timeout in milliseconds used when a timeout property is missing, blank or not usable.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+    /**
+     * Failure message returned when the remote server does not connect or answer in time.
+     */
+    public static final String TIMEOUT_MESSAGE = "Request to the remote b2b server timed out";
 
     public B2BProxyService() {
     }
@@ -111,10 +129,35 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the proxy properties. A missing or blank property, a
+     * value that is not a whole number, or a negative value falls back to DEFAULT_TIMEOUT_MILLIS.
+     * Zero is passed on as it is, which HttpURLConnection treats as waiting without limit.
+     */
+    protected int getTimeoutProperty(String propertyName) {
+        String value = B2BProxyProperties.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            logger.warn("Invalid value '" + value + "' for " + propertyName + ", using " + DEFAULT_TIMEOUT_MILLIS + " ms");
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (timeout < 0) {
+            logger.warn("Negative value " + timeout + " for " + propertyName + ", using " + DEFAULT_TIMEOUT_MILLIS + " ms");
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeout;
+    }
+
+    /**
      * Builds the full URL and a connection that is set up but not yet opened; callers decide on
      * output and call connect themselves. For example, resource orders, suffix /42 and params
      * {a:[x,y]} give base + orders/42?a=x&a=y, with the pair order following the map's iteration
-     * order.
+     * order. The connect and read timeouts come from the proxy properties named by
+     * CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY and are looked up on every call.
      */
     private HttpURLConnection getAdminServiceConnecion(B2BServiceRequest request) throws ProtocolException, NoSuchAlgorithmException, KeyManagementException, IOException {
         logger.info("get the connection object for plaing obnoro b2b service request");
@@ -151,7 +194,14 @@
         url += buf.toString();
         logger.info("requested url : " + url);
         
-        HttpURLConnection urlConn = HttpConnectionHelper.getConnection(url, 8000, 8000);
+        int connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY);
+        logger.info("connect timeout " + connectTimeout + " ms, read timeout " + readTimeout + " ms");
+        HttpURLConnection urlConn = HttpConnectionHelper.getConnection(url, connectTimeout, readTimeout);
+        // Set the timeouts on the connection as well, so the configured values apply whatever the
+        // helper does with its arguments.
+        urlConn.setConnectTimeout(connectTimeout);
+        urlConn.setReadTimeout(readTimeout);
 
         // request method
         B2BServiceRequest.HTTPMethodType httpMethod = request.getHttpMethod();
@@ -169,8 +219,9 @@
     
     /**
      * GET sends no body. A 200 reply is read, decrypted and parsed, and any other code yields a
-     * failure carrying the server's status message and code. Every exception falls through to the
-     * generic failure at the end.
+     * failure carrying the server's status message and code. A connect or read timeout yields a
+     * failure with TIMEOUT_MESSAGE; every other exception falls through to the generic failure at
+     * the end.
      */
     private B2BServiceResponse processGetRequest(B2BServiceRequest request) {
         
@@ -198,6 +249,9 @@
         } catch (MalformedURLException ex) {
             logger.error("Error in processing the obnoro b2b service get request " + ex.getMessage());
             logger.error(ex);
+        } catch (SocketTimeoutException ex) {
+            logger.error("Timed out in processing the b2b service get request : " + ex.getMessage());
+            return B2BServiceResponseHelper.fail(TIMEOUT_MESSAGE);
         } catch (NoSuchAlgorithmException | KeyManagementException | IOException e) {
             logger.error("Error in processing the obnoro b2b service get request  : " + e.getMessage());
             logger.error(e);
@@ -263,6 +317,9 @@
         } catch (MalformedURLException ex) {
             logger.error("Error in processing the obnoro b2b service put or post request MalformedURLException " + ex.getMessage() + " " + request.getHttpResource());
             logger.error(ex);
+        } catch (SocketTimeoutException ex) {
+            logger.error("Timed out in processing the b2b service put or post request : " + ex.getMessage() + " " + request.getHttpResource());
+            return B2BServiceResponseHelper.fail(TIMEOUT_MESSAGE);
         } catch (NoSuchAlgorithmException | KeyManagementException | IOException e) {
             logger.error("Error in processing the obnoro b2b service  put or post request  NoSuchAlgorithmException : " + e.getMessage() + " " + request.getHttpResource());
             logger.error(e);
@@ -320,13 +377,16 @@
 
         } catch (MalformedURLException ex) {
             logger.error("Error in processing the rradmin service delete request " + ex.getMessage());
+        } catch (SocketTimeoutException ex) {
+            logger.error("Timed out in processing the b2b service delete request : " + ex.getMessage() + " " + request.getHttpResource());
+            return B2BServiceResponseHelper.fail(TIMEOUT_MESSAGE);
         } catch (NoSuchAlgorithmException | KeyManagementException | IOException e) {
             logger.error("Error in processing the rradmin service delete request  : " + e.getMessage());
         } catch (Exception ex) {
             logger.error("Error in processing the obnoro b2b service DELETE request   ex : " + ex.getMessage() + " " + request.getHttpResource());
         }
-        // Reached only after one of the catches above. Every exception collapses into this one
-        // message, so the log is the only record of the cause.
+        // Reached only after one of the remaining catches above. Apart from timeouts, every
+        // exception collapses into this one message, so the log is the only record of the cause.
         return B2BServiceResponseHelper.fail("Unknown error occured");
     }
 
